An owner such as an activity or a fragment can hold only one single-card view model at a time. When a screen asks for a second card from the same owner in the usual way, by class, ViewModelProvider returns the model already stored for the first card, and the new card id is silently ignored. Please make it possible to get a view model per card from one owner, both from a factory and directly from the assisted interface. Asking again for the same card must return the same instance. Existing callers and existing implementations of the assisted interface must keep working unchanged.

A factory here is bound to one card and one Navigator, and each create call builds a new SingleCardViewModel. The instance then goes into the owner's store under a key that ViewModelProvider chooses. When a caller passes only the model class, that key is derived from the class, and the class is the same for every card. The card id therefore plays no part in deciding whether a stored instance fits the request.

Take one owner and two factories, one for card "a1" and one for card "b2". Today, a lookup by class with the "a1" factory builds the model for "a1" and stores it. The same lookup with the "b2" factory finds an instance of the right class under the same key and returns it without calling create at all. The screen asks for "b2" and gets "a1", with no exception to show the mistake. A caller can avoid this only by inventing its own key and using it consistently at every lookup.

The factory is the right place to settle this, because it already knows which card it serves. I give it a private key made of the SingleCardViewModel class name, a colon and the card id, and a viewModelFor function that looks the model up in a given owner under that key. With the same two factories, the keys end in ":a1" and ":b2", so the first call for each card builds its own model. A second call for "a1" finds the stored one, even when it comes from a different factory instance, because the key depends only on the id.

I considered keeping a map of models inside the factory, but that would duplicate the owner's store and lose its lifecycle: models would not be cleared with the owner, and a recreated factory would start empty. Going through ViewModelProvider keeps storage and clearing where they already are. Passing SingleCardViewModel as the class also means that the unchecked cast at the end of create always yields the requested type on this path.

The assisted interface gets a matching function that takes the owner, the card id and the Navigator, creates the factory and delegates to it. I give it a body because the Dagger module implements this interface and overrides only create; an abstract function would break that implementation. SingleCardFragment calls create with a post id and a Navigator, and neither that signature nor its result changes. The fragment probably shows one card at a time, so I see no need to move it to the new lookup now.

Two behaviours need stating in the documentation. First, a stored model keeps the Navigator it was built with, so a later call for the same card with a different Navigator returns the old model and ignores the new argument. ViewModelProvider treats factories this way on every lookup, and I do not want to hide it. Second, a lookup without a key uses a different slot from the keyed one, so using both ways for the same card in one owner produces two models. Callers should choose one way per card.

Once several models can live side by side, the dependencies they share matter more. If the implementation supplies the same comments state or visibility tracker to every factory, two cards on one screen would work on the same object. Whether those types separate their state by card still has to be checked before a screen actually shows several cards. It does not affect the lookup itself.

A test should use one store owner and assert that "a1" and "b2" give different instances, and that a repeated request for "a1", through a new factory, gives the same instance as before. It should also confirm that the function on the assisted interface returns the same instance as the factory's own function for that card. A last case should pin down that a lookup by class alone still returns a single shared model, since existing callers may rely on it.

@@ -3,12 +3,14 @@
  * dependencies covering fetching, voting, comments, following, visibility tracking, card building,
  * navigation and analytics. Each factory is bound to one card and one Navigator through the
  * assisted interface. Every create call builds a new instance, which ViewModelProvider then keeps
- * in the owner's store.
+ * in the owner's store. A lookup by class alone keeps one SingleCardViewModel per owner, whatever
+ * the card; viewModelFor keeps one per card, so that one owner can hold several cards.
  */
 package viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import account.IsAnonymousUseCase
 import analytics.events.AnalyticsTracker
 import app.comments2.CommentRepository
@@ -47,6 +49,10 @@
     private val feedAnalytics: AnalyticsTracker
 ) : ViewModelProvider.Factory {
 
+    // The default key of ViewModelProvider depends only on the model class, which is the same for
+    // every card, so the card id has to be part of the key.
+    private val viewModelKey = "${SingleCardViewModel::class.java.name}:$cardId"
+
     /**
      * Returns SingleCardViewModel for any modelClass; a request for another type fails only when
      * the unchecked result is used as that type.
@@ -79,10 +85,31 @@
     }
 
     /**
-     * cardId and navigation are the two values given per call; the other fifteen constructor
-     * parameters are left for the implementation to supply.
+     * Returns the SingleCardViewModel that [owner] keeps for this factory's card, building it on
+     * the first call. Later calls for the same card id return the stored instance, even through
+     * another factory, and that instance keeps the Navigator it was built with.
+     *
+     * A lookup through ViewModelProvider without a key uses a different slot in the store, so use
+     * only one of the two ways for a given card and owner.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): SingleCardViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey, SingleCardViewModel::class.java)
+
+    /**
+     * cardId and navigation are the two constructor values given per call; the other fifteen
+     * constructor parameters are left for the implementation to supply.
      */
     interface SinglePostViewModelAssistedFactory {
         fun create(cardId: String, navigation: Navigator): SinglePostViewModelFactory
+
+        /**
+         * Returns the SingleCardViewModel that [owner] keeps for [cardId]. [navigation] is used
+         * only if the model has to be built; a stored model keeps its own Navigator.
+         */
+        fun viewModelFor(
+            owner: ViewModelStoreOwner,
+            cardId: String,
+            navigation: Navigator
+        ): SingleCardViewModel = create(cardId, navigation).viewModelFor(owner)
     }
 }
